Every exception that reaches the default error handler goes to the single page named by the "error-page" attribute, whatever went wrong. A portlet that wants a different page for, say, I/O failures has to sort that out inside the page or supply its own handler.

Let a portlet name a page for one type of exception with an attribute called "error-page." plus the full class name, such as "error-page.java.io.IOException". Subclasses should use that page too, with the closest type winning. Portlets that set only "error-page" must get the same page as today.

The last thing `service` does is store the message under `EXCEPTION_MESSAGE_KEY` and return whatever the context holds under "error-page". The type of `thrownException` plays no part in that choice. The class comment says as much: control is always dispatched to the page named in that attribute. So a missing file, a bad state and a failed cast all land on the same page, and the page has only the message text to tell them apart.

The handler is the right place to fix this, because it holds both facts the choice needs: the exception and the portlet's context. The page name already comes from configuration, and the comment above the return speaks of an "error-page" init-param. More attributes of the same kind therefore fit how a portlet is set up today. I expect any init-param to reach the context under its own name, as "error-page" does, but that copying happens elsewhere and still has to be checked for names that contain dots.

For the key I take "error-page", a dot, and the full class name. One attribute per type keeps each entry a plain string that goes through the same `getAttribute` call and the same cast as now. The alternative is one attribute holding a list of type and page pairs, but that needs a small syntax, a parser and a decision about malformed entries. A separate handler class per exception type would work as well, yet it is a lot of machinery for picking a different URL.

An exact match on the class alone would disappoint people. Someone who configures `java.io.IOException` surely expects `java.io.FileNotFoundException` to follow, just as a catch clause would. So the lookup starts at the exception's own class and climbs through the superclasses, and the first type with a page wins. It stops after `java.lang.Exception`, because the parameter is declared as `Exception` and nothing above that is a useful key. The test `Exception.class.isAssignableFrom(type)` expresses this directly: it is false for `Throwable`, so the loop ends there and never reaches a null superclass.

Take a context with "error-page" set to /error.jsp and "error-page.java.io.IOException" set to /io.jsp. With a `FileNotFoundException`, the present return gives /error.jsp, since the second attribute is never read. With the new lookup, the key for `java.io.FileNotFoundException` finds nothing, the key for `java.io.IOException` finds /io.jsp, and that is returned. With an `IllegalStateException` in the same context, the keys for `IllegalStateException`, `RuntimeException` and `Exception` all come up empty, and the plain "error-page" attribute gives /error.jsp, the same as today.

Portlets that configure only "error-page" keep their result, because every typed lookup returns null and the final line reads the same key as before. If nothing is configured at all, the result is still null, so I keep the comment that warns about it next to that line and also say so in the `@return` text, which does not mention it now. One new outcome is worth knowing: a portlet with a typed page and no "error-page" gets the typed page for matching exceptions and null for the rest. A key for `java.lang.Exception` matches everything that has no closer entry, so it takes precedence over "error-page".

Two smaller points. `getName` gives nested classes with a dollar sign, so an exception declared inside another class has to be configured as Outer$Inner; that is the usual binary name, and I accept it. I also look only at the exception itself and not at its cause. Following causes would raise the question of whether a wrapper's page or the cause's page should win, and nothing here settles that. The lookup does need a non-null exception, which the handler probably relies on already when it takes the message from it.

The two key names become public constants beside `ERROR_MESSAGE_KEY`, following the way the other context keys are published, so code that fills a context does not have to spell the prefix by hand. The class comment has to change as well, since its claim that control always goes to the "error-page" page stops being true. The description of `service` gets a sentence that points to the prefix. The message is still stored before the page is chosen, so whichever page is picked finds it under the same key.

A test should pin down five things: only "error-page" set, for any exception; a typed page for the exact class; a typed page for a parent class; typed pages for both the class and its parent, where the closer one must win; and no page at all, which must give null. It should also check that the message is still in the context when a typed page is returned.

@@ -12,8 +12,12 @@
  * All other types of errors end up here; a generic error handler.
  *
  * The exception message is stored in the context and control is
- * always dispatched to the error page named in the "error-page"
- * attribute.
+ * dispatched to an error page named in the context.  A page can be
+ * named for one type of exception with an attribute called
+ * "error-page." plus the full class name, for example
+ * "error-page.java.io.IOException".  Subclasses of that type use the
+ * page too, unless a closer type has a page of its own.  Every other
+ * exception goes to the page named in the "error-page" attribute.
  *
  * The PortletContext is a "well known" key/value pair bag of information
  * that is available to each request that comes in.
@@ -36,18 +40,34 @@
   public static final String ERROR_MESSAGE_KEY = "sas.portlet.error.message";
 
   /**
+   * The context key that names the error page for every exception whose
+   * type has no page of its own.
+   */
+  public static final String ERROR_PAGE_KEY = "error-page";
+
+  /**
+   * The start of the context keys that name the error page for one type
+   * of exception.  The full class name of the exception follows it.
+   */
+  public static final String ERROR_PAGE_KEY_PREFIX = ERROR_PAGE_KEY + ".";
+
+  /**
    * Things went bad in processing *ANY* request for display/edit/etc.  Here the
    * intended use is to handle the error and redirect it to an error page or
    * set an error message (internationalized) etc.
    *
    * Note: a non-empty exception message is reported to {@link com.ralnoro.portal.Logger}.
    *
+   * The error page is chosen by the type of the exception, see
+   * {@link #ERROR_PAGE_KEY_PREFIX}, and otherwise by {@link #ERROR_PAGE_KEY}.
+   *
    * @param request The HTTP request to process.
    * @param response The HTTP response to fill in.
    * @param context The portlet context to operate on.
    * @param thrownException The exception that was thrown.
    *
-   * @return String The URL to send a REDIRECT to.
+   * @return String The URL to send a REDIRECT to, or null when the context
+   *         names no error page for the exception.
    */
   public String service(HttpServletRequest request,
                         HttpServletResponse response,
@@ -82,7 +102,32 @@
       Logger.error(thrownException.getMessage(), _loggingContext, thrownException, request);
 
     context.setAttribute(EXCEPTION_MESSAGE_KEY, msg);
+    return findErrorPage(context, thrownException);
+  }
+
+  /**
+   * Finds the error page for an exception.  The type of the exception is
+   * tried first, then each parent type in turn, up to and including
+   * java.lang.Exception, so the closest type with a page wins.
+   *
+   * @param context The portlet context that names the error pages.
+   * @param thrownException The exception that was thrown.
+   *
+   * @return String The error page, or null when none is named.
+   */
+  private String findErrorPage(PortletContext context,
+                               Exception thrownException)
+  {
+    for (Class type = thrownException.getClass();
+         Exception.class.isAssignableFrom(type);
+         type = type.getSuperclass())
+    {
+      String page = (String)context.getAttribute(ERROR_PAGE_KEY_PREFIX + type.getName());
+      if (page != null)
+        return page;
+    }
+
     // May return null when no "error-page" init-param was configured.
-    return (String)context.getAttribute("error-page");
+    return (String)context.getAttribute(ERROR_PAGE_KEY);
   }
 }
